The ranking row prints every rank beyond the badge images in full, so a long leaderboard puts numbers of any length into the small rank label. Let a screen optionally set a highest printed rank, with larger ranks shown as that number plus "+". Screens that set nothing must look the same.

In setData, the branch for ranks without a drawable from INDEX_IMG sets tvRankCount to the one-based number, whatever its size. Index 5 gives "6", and index 1204 gives "1205". GameRankItemVHCreator only takes itemInteract and parentContext, so a screen with a long list has no way to ask for a shorter label. Four digits probably fit poorly in a label that otherwise holds a badge image, although the layout still has to be checked for that.

I want the limit to be a property of the creator, because it belongs to the screen and not to a single GameRankItemVO2. A fixed limit inside setData would be shorter, but it would change what every existing list shows. An optional third constructor parameter that defaults to null avoids this. MineRefitGameFragment already constructs this creator for GameRankItemVO2.Impl, and its call keeps compiling and keeps the full numbers. The text rule goes into a small private function on the creator, so that the numbered-rank branch in setData still only assigns the text and the background.

The comparison has to use the one-based rank, not the index, and it has to be strict. With a limit of 99, index 98 is rank 99 and still shows "99". Index 99 shows "100" today and would show "99+", and index 1204 would also show "99+". Without a limit, those two rows keep "100" and "1205". A null item still counts as rank 0, so it shows "0" under any positive limit. A limit of zero or less makes no sense for a rank, so the comment on the parameter says that it should be positive.

The branch that sets an INDEX_IMG drawable is not involved, because its text is empty, so even a very low limit leaves those badges alone. The transparent background for numbered ranks stays too. The comment above the text assignment needs to mention the limit. A test should pin down both sides of the boundary, the null item, and a creator built with only the two existing arguments.

@@ -28,7 +28,19 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class GameRankItemVHCreator(val itemInteract: GameRankItemItemInteract?,val parentContext: BuryPointContextWrapper) : ViewHolderCreator() {
+class GameRankItemVHCreator(
+    val itemInteract: GameRankItemItemInteract?,
+    val parentContext: BuryPointContextWrapper,
+    // Highest one-based rank printed as a number; larger ranks show this value followed by "+".
+    // Should be positive. Null prints every rank in full.
+    val maxShownRank: Int? = null
+) : ViewHolderCreator() {
+
+    // Text for a zero-based index; a null index counts as rank 0.
+    private fun rankText(index: Int?): String {
+        val rank = (index ?: -1) + 1
+        return if (maxShownRank != null && rank > maxShownRank) "$maxShownRank+" else "$rank"
+    }
 
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<GameRankItemVO2, AppVhGameRankItemBinding> {
@@ -68,9 +80,9 @@
                     d.tvRankCount.text = ""
                     d.tvRankCount.setBackgroundResource(INDEX_IMG[data.index])
                 } else {
-                    // Other ranks show the one-based number, so index 5 shows "6". A null item
-                    // shows "0", because -1 + 1 is used.
-                    d.tvRankCount.text = "${(data?.index ?: -1) + 1}"
+                    // Other ranks show the one-based number, so index 5 shows "6", unless it is
+                    // above maxShownRank. A null item shows "0".
+                    d.tvRankCount.text = rankText(data?.index)
                     d.tvRankCount.setBackgroundResource(R.color.transparent)
                 }
                 //按 titleProvinceOrCity 设置标题颜色
